The service list always shows every service it has been given, so someone looking for one service has to scroll through all of them. A screen should be able to narrow the rows to services whose name contains some typed text, ignoring case and surrounding spaces, and get every row back when the text is empty. The narrowing should still apply when a new set of services arrives. A tap on a narrowed list must still report the right service, with its position in the full list, because a screen may use that position against its own copy.

Today the adapter has exactly one view of its data. `addList` fills `list` and calls `notifyDataSetChanged()`, `getItemCount` returns `list.size`, and `onBind` reads `list[position]`. A row number and an index into `list` are therefore the same number, and nothing lets a service stay in `list` without having a row. That is why the rows cannot be narrowed now.

A screen could work around this by filtering its own data and calling `addList` with the shorter result. The rows would look right, but the positions would not. `onBind` puts the row number into `itemView.tag`, and the click handler looks the service up again from that tag. After such a call the tag counts within the shortened list, so a screen that applies the reported position to its full data would pick the wrong service. The screen would also have to repeat the filtering whenever new services arrive.

Take an adapter given "Plumbing", "Cleaning" and "Deep cleaning", and a user who types " clean ". Under the present lines the adapter has no way to accept that text, so `getItemCount` stays 3 and row 0 is "Plumbing" with tag 0. If the screen passes only the two matches to `addList`, row 0 becomes "Cleaning" but its tag is 0, which is the index of "Plumbing" in the full data.

With the new lines the screen calls `filterByName(" clean ")`. The text is trimmed to "clean", `shownPositions` becomes 1 and 2, and `getItemCount` returns 2. Row 0 resolves to list position 1, so it shows "Cleaning" and its tag is 1. Row 1 shows "Deep cleaning" with tag 2. A tap on either row leads back to the service the user sees, and the position in the tag is the one that service has in the full list.

I store positions and not a second list of services because positions answer both questions at once: how many rows there are, and where each row's service sits in `list`. With a second list of `ServiceListResponse` objects I would have to search `list` for the tapped service to recover its position, and two equal entries would make that search ambiguous. It also means the click handler's lookup can stay as it is. Only the meaning of the tag changes, from row number to list position, and without a filter the two are equal.

The filter belongs to the adapter and survives `addList`. If a screen refreshes its services while text is still typed in a search field, it would be surprising for all the rows to come back. `addList` therefore replaces the content of `list` and then goes through `showMatching`, the same function that `filterByName` uses. That function rebuilds `shownPositions` completely each time, so no index from the previous set of services can remain. It ends with the same `notifyDataSetChanged()` that `addList` calls today. I considered finer notifications for single rows, but every tag has to match its row after a change, and a full rebind guarantees that simply.

An empty filter needs no special branch, because every string contains the empty string. This is also the state before anyone calls `filterByName`, so existing callers get what they get now. The provider profile screen constructs the adapter with just an `OnItemClick` object, and a test calls `addList` with a single service named "Other". In that test's case `shownPositions` holds only 0, the item count is 1, and the row binds with tag 0, exactly as before.

Some inputs deserve a decision. Text made only of spaces trims to the empty string and shows everything. If the trimmed text equals the current filter, `filterByName` returns early, so typing a trailing space does not rebind every row. Text that matches nothing gives zero rows, and a screen that wants to show a message can read `itemCount` afterwards. Matching uses `contains` with `ignoreCase = true`, which does not fold accents, so "e" does not find "é"; I consider that acceptable for a first version. I call `orEmpty()` on the name because a service parsed from a response could probably arrive without one. Such a service still has a row while no filter is set, and it disappears as soon as there is text to match.

Several comments become false or incomplete with this change. The file header and the comment above the click handler both say that the tag holds the row position, so both have to say that it is the position in the full list. `OnItemClick` gets a short description of what `position` means, since that is the contract a screen relies on and it no longer follows from the row the user tapped.

A test should pin down the link between rows and positions first: with the three services above and the filter "clean", there are two rows, and a tap on the first one reports "Cleaning" with position 1. Further cases should check that different case and surrounding spaces make no difference, that an empty text restores all three rows in their original order, and that `addList` under an active filter shows only the matches from the new set. One more case should confirm that text without a match gives an item count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists services in a RecyclerView, each row showing a service name and an image loaded with
  * Picasso, and passes taps to OnItemClick with the tapped service and its position. addList swaps
- * in a new set of services and rebinds everything. onBind stores the row position in the item
- * view's tag, which the click handler uses to look the service up again.
+ * in a new set of services and rebinds everything. filterByName narrows the rows to the services
+ * whose name contains a text, without dropping the others. onBind stores the service's position in
+ * the full list, not the row number, in the item view's tag, which the click handler uses to look
+ * the service up again.
  */
 package com.synelix.getafix.adapter
 
@@ -20,11 +22,26 @@
 class ServiceListAdapter(private var listener: ServiceListAdapter.OnItemClick?)
     : RecyclerView.Adapter<ServiceListAdapter.CategoryViewHolder>() {
     /**
-     * Filled only by addList, which copies the given elements into this list.
+     * Filled only by addList, which copies the given elements into this list. It holds every
+     * service, including those the name filter hides.
      */
     private val list = ArrayList<ServiceListResponse>()
 
+    /**
+     * Positions in list of the services that have a row, in list order.
+     */
+    private val shownPositions = ArrayList<Int>()
 
+    /**
+     * Text a service name must contain to get a row. While it is empty, every service has one.
+     */
+    private var nameFilter = ""
+
+
+    /**
+     * Receives taps. The position is the service's place in the list given to addList, which
+     * differs from the row number while a name filter hides services above it.
+     */
     interface OnItemClick {
         fun onClick(bean: ServiceListResponse, position: Int, v: View)
     }
@@ -41,13 +58,38 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions.size
     }
 
     fun addList(newList: ArrayList<ServiceListResponse>) {
         this.list.clear()
         this.list.addAll(newList)
-        // Rebinding every row also refreshes each position tag after the list is replaced.
+        // The name filter stays in force, so the new services are narrowed in the same way.
+        showMatching()
+    }
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every service again. The filter also applies to later addList calls.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        showMatching()
+    }
+
+    private fun showMatching() {
+        shownPositions.clear()
+        for ((index, bean) in list.withIndex()) {
+            // Every name contains the empty string, so an empty filter lets all services through.
+            if (bean.name.orEmpty().contains(nameFilter, ignoreCase = true)) {
+                shownPositions.add(index)
+            }
+        }
+        // Rebinding every row also refreshes each position tag after the rows have changed.
         notifyDataSetChanged()
     }
 
@@ -55,7 +97,8 @@
             RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
 
-        // The row position is kept in the item view's tag.
+        // The item view's tag keeps the service's position in the full list, so the lookup is
+        // also right while a name filter is set.
         override fun onClick(v: View) {
             if (listener != null)
                 // With a null listener a tap does nothing.
@@ -70,8 +113,9 @@
 
 
         fun onBind(position: Int) {
-            itemView.tag = position
-            val bean = list[position]
+            val listPosition = shownPositions[position]
+            itemView.tag = listPosition
+            val bean = list[listPosition]
             val viewById = itemView.findViewById<AppCompatTextView>(R.id.serviceListNameTv)
             viewById.setText(bean.name)
             val image = bean.image
